A single gambit group that comes back with an empty GamBitDtoList makes the whole gambit request fail with 96, so nothing is shown even when other groups are fine. Callers should be able to opt into dropping such empty groups and still get the rest. The current strict behaviour stays the default.

parseBody walks LISTB and, for each group, adds typeName to titleLists and then reads GamBitDtoList. If that array is empty, the else branch returns 96 straight away. mData is never built, so getGamBitListData keeps returning whatever it had, which is null on a fresh request. One empty topic group on the server therefore hides every other group. That is harsh for a screen that only lists topics to pick from.

I don't want to change the default. The loader probably depends on the current result codes, and it builds the request with the one-argument constructor. So the new tolerance is opt-in. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a field and read in the loop. I considered making the parser skip empty groups unconditionally, but that would quietly change what every caller gets. A constructor argument also fits how this request is already configured, since its parameters are fixed at construction.

When a group is skipped, its title must not reach titleLists. Otherwise the list would hold a title that has no entry in bits. So the title is now added only after the GamBitDtoList check. Moving the add after getJSONArray changes nothing for the strict path, because a missing key throws and ends in 96 either way. The existing comment about the abort has to say that it applies only when skipping is off. If every group is empty and skipping is on, the result is T_RESULT_OK with empty lists, not 96. A test should pin down that case, a mixed case, and that the default still fails.

Example: LISTB holds group "A" with one item "x" and group "B" with an empty list. Today this gives 96 and mData stays null. With skipping enabled it gives T_RESULT_OK, titles ["A"] and bits {"A": ["x"]}. With the default constructor it still gives 96.

@@ -27,8 +27,21 @@
      */
     private SelectGamBitListData mData;
 
+    /**
+     * When true, groups whose GamBitDtoList is empty are left out instead of failing the parse.
+     */
+    private boolean mSkipEmptyGroups;
+
     public GetGamBits(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyGroups leave out groups without gambits instead of failing with 96
+     */
+    public GetGamBits(Context context, boolean skipEmptyGroups) {
         super(context);
+        mSkipEmptyGroups = skipEmptyGroups;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("cid", getCompanyId());
 
@@ -53,9 +66,13 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject jso = ja.getJSONObject(i);
                     String title = jso.getString("typeName");
+                    JSONArray jsonBits = jso.getJSONArray("GamBitDtoList");
+                    if (mSkipEmptyGroups && (jsonBits == null || jsonBits.length() == 0)) {
+                        // Left out entirely, so no title without contents reaches titleLists.
+                        continue;
+                    }
                     titleLists.add(title);
-                    JSONArray jsonBits = jso.getJSONArray("GamBitDtoList");
-                    // A single group with an empty GamBitDtoList aborts the whole parse with 96
+                    // Unless mSkipEmptyGroups is set, a single group with an empty GamBitDtoList aborts the whole parse with 96
                     // and leaves mData unchanged, even if earlier groups were valid.
                     if (jsonBits != null && jsonBits.length() != 0) {
                         ArrayList<String> titleBitsList = new ArrayList<String>();
